This dialog asks the user to confirm the phone number that is currently bound, and it pre-fills that number. The grid keyboard can still change the number, though. Touching the phone field and pressing delete or digits rewrites it. The code request and the verification then go out with whatever the field holds, not the bound number. When the dialog is given a complete old number, that number should be shown read-only and always used. When no number or a malformed one is given, the field should stay editable as it is today.

The dialog's job is narrow. It confirms the number that is already bound, then hands over to the dialog for binding a new one. initData puts oldMobile into phoneEdit, moves the cursor to the end, shows the grid keyboard through initSelfInput and gives focus to codeEdit. Everything after that works on the phone field as an ordinary input. The touch listener on phoneEdit calls initSelfInput, requests focus on phoneEdit and seeds the adapter with the field's text. From then on, input replaces the phone text with whatever the adapter passes, delete trims or clears it, and commit treats the phone field as a "next" step.

That is fine when no number was supplied, because the user has to type one. When a number was supplied it is wrong, because the whole point is to verify that exact number. getCode reads phoneEdit's trimmed text and passes it to loginPresenter.sendVerifyCode with type 2. commit's code branch passes the same trimmed text to verifyOldMobile, next to the account phone from TokenPrefs. An edited field therefore changes both where the SMS goes and what the server is asked to verify.

Take oldMobile "13800138000". Today the user touches the phone field and presses delete once, which gives "1380013800". getCode then finds 10 characters and shows the "correct number" toast, and no request is sent. If the user instead types a different last digit, the code request goes to a number that is not the bound one. The verify call then pairs the TokenPrefs phone with that other number. Neither outcome is something this dialog should offer.

I want the field locked, but only when the given number is usable. initData only fills the field when oldMobile is non-empty. Inside that branch I lock the field only when the trimmed number has exactly 11 characters, which is the same test getCode and commit apply. A number that would never pass the check stays editable, so the user can still correct it. If I locked it, the user could never request a code at all. With an empty or malformed old number, the dialog behaves exactly as it does now.

To lock the field I make it unable to take focus: setFocusable(false) and setFocusableInTouchMode(false). I also hide the cursor and turn off long-click, so no selection or paste menu appears on a value that cannot change. MyEditText is probably an EditText subclass, so these standard view methods apply. A flag, phoneLocked, records the state, so the rest of the class does not have to infer it from focus flags.

input, delete and commit all decide where to write by checking hasFocus. Once the phone field cannot hold focus, those branches already fall through to the code field. I still add an explicit "not locked" condition to the phone branches of all three. That makes the guarantee visible where the writing happens, rather than relying on MyEditText never taking focus some other way. Without focus, input would otherwise pass through to codeEdit.hasFocus, which is the intended target anyway.

The touch listener needs real care. It consumes the event and runs for every touch event. It requests focus on phoneEdit, which a locked field silently refuses, and then seeds the adapter with the phone text. Left like that, a touch on the locked field would load "13800138000" into the adapter while codeEdit still had focus. The next key press would then write the phone number plus a digit into the code field. So when the field is locked, the listener still calls initSelfInput, but then focuses codeEdit and seeds the adapter with the code typed so far. That matches what the code field's own touch listener does, so touching either field simply continues typing the code.

For the number that is sent, I add a small helper, getVerifyPhone. It returns the trimmed old number when locked and the trimmed field text otherwise. getCode and commit's verify call both use it. When locked, the field text and oldMobile are the same anyway. Reading oldMobile directly states the intent, and it means nothing the field shows can ever change what is sent. getCode keeps its 11-character check and its toast, now applied to the helper's value. When unlocked, the value is exactly the expression used today, so the unlocked path behaves the same.

I considered making the field read-only in other ways. One option is to stop the keyboard writing into the phone field but leave it focusable. That would still show a cursor, and the touch listener would still seed the adapter with the phone text. Another option is to remove the touch listener on the phone field altogether. Then a touch would fall through to the EditText's own handling and might bring up the system keyboard, which this dialog deliberately avoids. Redirecting the touch to the code field keeps the single-keyboard design intact.

I also considered adding a getInstance overload that lets a caller choose whether the number is editable. The one existing caller passes the bound number and means "verify this". Locking it by default is the behaviour that caller wants. An extra flag nobody passes would only add surface. getInstance keeps its signature, so that call compiles and works unchanged.

After the change, with oldMobile "13800138000", a touch on the phone field focuses the code field. Pressing delete removes the last character of the code, not of the number. getCode sends "13800138000" with type 2, and verifyOldMobile receives "13800138000" as the second argument. With oldMobile "1380013800", the field is filled but not locked. Touching it behaves as today, and the user can add the missing digit before requesting a code. With an empty oldMobile, nothing is filled or locked, and the keyboard appears only when the phone field is touched, as before.

The commit path also keeps its shape. Its phone branch, the "next" step, is only reachable when the field is editable. onReceived, getCodeCallBack and the countdown write only into codeEdit, the adapter and the send button, so they need nothing.

Some comments become false and need mending. The header paragraph says the dialog pre-fills the number and that input, delete and commit write into whichever field has focus. It should say the number is locked when complete. The comment in commit says the typed number is sent, and it should name the old number in the locked case. The comment in getCode should say that a locked field always sends the old number.

A test should pin down four things. With an 11-digit old number, input and delete never change phoneEdit's text. A touch on phoneEdit leaves codeEdit focused and seeds the adapter with the code text. getCode calls sendVerifyCode with the old number and type 2. With a 10-digit or empty old number, the phone field still accepts input, delete and the "next" commit exactly as it does now.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user confirms the currently bound phone number with an SMS
  * verification code, then hands over to the dialog for binding a new number. getInstance sets the
  * context, scaling helper and old number. onCreateDialog then inflates and binds the layout, sizes
- * every view and pre-fills the number. Digits come from an on-screen grid keyboard adapter that
- * calls input, delete and commit, and these write into whichever edit field has focus. Requests go
+ * every view and pre-fills the number, locking the phone field to it when it is a full 11-digit
+ * number. Digits come from an on-screen grid keyboard adapter that calls input, delete and commit,
+ * and these write into whichever editable field has focus. Requests go
  * through LoginPresenter, whose replies come back through the LoginView callbacks: a non-null code
  * reply starts a 60-second resend countdown, and a non-null verification reply opens
  * BindNewPhoneFrameDialog.
@@ -110,6 +111,11 @@
     private TimeCount timeCount;
     private String oldMobile;
     /**
+     * True when the old number given to getInstance is a full 11-character number. The phone
+     * field then shows it read-only, and the grid keyboard only writes into the code field.
+     */
+    private boolean phoneLocked;
+    /**
      * Receiver registered for incoming SMS. It stays null until the first code request.
      */
     private SMSBroadcastReceiver mSMSBroadcastReceiver;
@@ -164,6 +170,11 @@
             phoneEdit.setText(oldMobile);
             // Puts the cursor at the end; for an 11-digit number, that is position 11.
             phoneEdit.setSelection(oldMobile.length());
+            // A full number is the one to verify and cannot be changed here. A malformed one stays
+            // editable, so the user can still correct it and pass the 11-character check.
+            if (oldMobile.trim().length() == 11) {
+                lockPhoneEdit();
+            }
             initSelfInput();
             // Moves focus to the code field, so the first keyboard input fills the code.
             codeEdit.requestFocus();
@@ -234,6 +245,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 initSelfInput();
+                if (phoneLocked) {
+                    // The locked number cannot change, so the touch hands the keyboard to the code
+                    // field instead, seeded with the code typed so far.
+                    codeEdit.requestFocus();
+                    adapter.setPhoneNumber(codeEdit.getText().toString());
+                    return true;
+                }
                 phoneEdit.requestFocus();
                 // input replaces the whole field text, so the adapter is seeded with the field's
                 // current content and typing continues from it.
@@ -266,6 +284,30 @@
         rootLayoutParams.topMargin = resolutionUtil.px2dp2pxHeight(-50.0f);
     }
 
+    /**
+     * Makes the phone field read-only. It can no longer take focus, so the keyboard callbacks,
+     * which follow focus, reach only the code field. The cursor and long-click menu are turned off
+     * because the number cannot change.
+     */
+    private void lockPhoneEdit() {
+        phoneLocked = true;
+        phoneEdit.setFocusable(false);
+        phoneEdit.setFocusableInTouchMode(false);
+        phoneEdit.setCursorVisible(false);
+        phoneEdit.setLongClickable(false);
+    }
+
+    /**
+     * The number sent with the code request and the verification. When the field is locked, this
+     * is the old number itself rather than whatever text the field holds.
+     */
+    private String getVerifyPhone() {
+        if (phoneLocked) {
+            return oldMobile.trim();
+        }
+        return phoneEdit.getText().toString().trim();
+    }
+
 
     @OnClick(R.id.dialog_dismiss_btn)
     public void onViewClicked() {
@@ -277,8 +319,9 @@
     @OnClick(R.id.send_btn)
     void getCode() {
         // Exactly 11 characters after trimming are required. A 10-digit entry stops here with a
-        // toast, and no request is sent.
-        if (phoneEdit.getText().toString().trim().length() != 11) {
+        // toast, and no request is sent. A locked field always sends the old number itself.
+        String phone = getVerifyPhone();
+        if (phone.length() != 11) {
             ToastUtil.showLongToast(mContext, getString(R.string.phone_login_correct_num_toast_title));
             return;
         }
@@ -286,7 +329,7 @@
             ToastUtil.showShortToast(mContext, getString(R.string.net_error_toast_tip_text));
             return;
         }
-        loginPresenter.sendVerifyCode(phoneEdit.getText().toString().trim(), 2);
+        loginPresenter.sendVerifyCode(phone, 2);
         // The receiver is registered right after the request, so a code SMS that arrives before
         // the presenter replies is still caught. Requesting again replaces the previous receiver.
         registerSmsReceiver();
@@ -295,8 +338,9 @@
     @Override
     public void input(String text) {
         // The adapter passes the full text rather than a single key, so the focused field's
-        // content is replaced. If neither field has focus, the text is dropped.
-        if (phoneEdit.hasFocus()) {
+        // content is replaced. If neither field has focus, the text is dropped. A locked phone
+        // field is never written.
+        if (phoneEdit.hasFocus() && !phoneLocked) {
             phoneEdit.setText(text);
         } else if (codeEdit.hasFocus()) {
             codeEdit.setText(text);
@@ -306,7 +350,7 @@
 
     @Override
     public void delete(boolean isAllDelete) {
-        if (phoneEdit.hasFocus()) {
+        if (phoneEdit.hasFocus() && !phoneLocked) {
             // A single delete drops the last character; for example, "13800" becomes "1380" with
             // the cursor at 4. An empty field is left as it is, and an all-delete clears the
             // field.
@@ -336,9 +380,9 @@
 
     @Override
     public void commit() {
-        // On the phone field, commit acts as "next": after the 11-character check, it clears the
-        // adapter's text and moves focus to the code field.
-        if (phoneEdit.hasFocus()) {
+        // On an editable phone field, commit acts as "next": after the 11-character check, it
+        // clears the adapter's text and moves focus to the code field.
+        if (phoneEdit.hasFocus() && !phoneLocked) {
             if (phoneEdit.getText().toString().trim().length() != 11) {
                 ToastUtil.showLongToast(mContext, getString(R.string.phone_login_correct_num_toast_title));
                 return;
@@ -347,7 +391,8 @@
             codeEdit.requestFocus();
         } else if (codeEdit.hasFocus()) {
             // On the code field, any non-blank code is accepted. It is sent together with the
-            // stored account phone from TokenPrefs and the typed number.
+            // stored account phone from TokenPrefs and the typed number, or the old number when
+            // the phone field is locked.
             if (codeEdit.getText().toString().trim().length() == 0) {
                 ToastUtil.showLongToast(mContext, getString(R.string.phone_login_correct_code_toast_title));
                 return;
@@ -357,7 +402,7 @@
                 return;
             }
             loginPresenter.verifyOldMobile(TokenPrefs.getInstance(mContext).getPhone(),
-                    phoneEdit.getText().toString().trim(), codeEdit.getText().toString().trim());
+                    getVerifyPhone(), codeEdit.getText().toString().trim());
         }
     }
 
